On the chat page, a message the driver has just sent can vanish or appear twice. Once the server has accepted it, any sync of new messages takes it off the page, even when that sync only brought something from the passenger and the driver's own message is not stored yet. In the other order, when the stored copy arrives before the server's confirmation, the page shows the message twice until some later sync. Every message sent from this page should be shown exactly once throughout, so drivers do not resend or doubt what they told the passenger.

The page keeps its own list, `pending`, of messages sent from here that the sync has not stored yet, and shows them after the stored ones. The whole display depends on a message leaving `pending` at the moment its stored copy turns up. If it leaves earlier there is a gap, and if it leaves later there is a duplicate.

The `SyncChatListMsg` handler decides this without looking at what was stored. It walks `pending` and removes every entry whose `getCustomerType()` is `SENT`. Its comment says the event covers new messages in general, read receipts among them, so the event alone is no evidence that the driver's own message is in the database. The state `SENT` only says that the server took it.

Take a driver who sends "I am at the gate" and gets the confirmation, so the entry is `SENT`. The passenger's "Coming" is synced first. Under the present lines the handler removes the driver's entry, the stored list has no copy of it yet, and the text is gone from the page until a later sync stores it. Under the new lines the only newly stored row has a `sourceType` other than `SOURCE_DRIVER`, nothing is taken off `pending`, and the driver's text stays where it is.

Now the opposite order. The same message is still `SENDING` when its stored copy arrives, say with id 501. The present handler skips it because it is not `SENT`, so the page shows row 501 and the pending entry together. The confirmation that follows makes the entry `SENT` but does not take it off, so the double lasts until yet another sync event. Under the new lines, reading row 501 for the first time removes the entry at once, whatever order the two events come in.

So the evidence has to come from the stored rows, and the place that reads them is `queryTopicMessages`. It already has the id, type and source of each row in hand. I keep a set of the ids this page has accounted for, `storedMsgIds`. A text row of the driver whose id is new to the set accounts for one pending message, the oldest that did not fail. When history is first read with nothing pending, old rows merely fill the set and cannot claim anything sent later. Because a row claims only once, rereading the same rows on every reload is harmless.

I considered matching on the text instead. A pending entry holds plain text at first and JSON built from `SendChatContent` after confirmation, and I would have to assume that the stored content has precisely the same shape. If it differed at all, the entry would never leave the page. Two messages both saying "ok" would need an order rule anyway. Comparing send times is no better, since the device clock and the stored time probably come from different machines. The confirmation handler already relies on order by treating a reply as belonging to the oldest message being sent, so I use that same assumption.

Removing an entry that is still `SENDING` has a consequence for that handler. Its confirmation is still on the way, and the loop would give it to the next message being sent, marking that one as taken too early. With "I am at the gate" stored early and "Blue car" still sending, the first confirmation would settle "Blue car". I therefore count such removals in `repliesToSkip`, and the confirmation handler uses up one of these before it touches `pending`. It still reloads in that case, as it does today. An entry that was already `SENT` has had its reply and adds nothing to the count.

I leave failure events alone. A message whose copy is stored was evidently accepted, so an error arriving afterwards most likely concerns one that is still pending, and swallowing it would leave that one sending forever. Failed entries are also passed over when a stored row claims a pending one: they keep their place on the page, just as the present handler keeps them.

There are limits. If the same driver account writes to this topic from another device, or older driver messages are synced in, while something is pending here, such a row claims the oldest pending entry, which then reappears once its own row is stored. I accept that. The approach also needs stored ids to be distinct per message, which is probably so but should be checked against the sync code. Callers are unaffected: the order details and the topic list only start this page with an intent.

A test should pin down both orders. With a confirmed message pending, a sync that stores only a passenger row must leave it shown, and a sync that stores the driver's row must leave exactly one copy. With two messages sending, storing the first and then delivering one confirmation must leave the second still sending, and a second confirmation must settle it. A failed message followed by a stored later one should show that the failed one remains.

@@ -30,8 +30,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Chat with the passenger of one order's chat topic. Started with the topic (extra
@@ -58,6 +60,10 @@
     private EditText inputEt;
     /** Messages sent from this page that the sync has not stored yet, oldest first. */
     private final List<SyncChatMsgModel> pending = new ArrayList<>();
+    /** Ids of the driver's stored text messages this page has already accounted for. */
+    private final Set<Long> storedMsgIds = new HashSet<>();
+    /** How many messages left the pending list before the server confirmed them. */
+    private int repliesToSkip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +141,15 @@
     }
 
     /**
-     * The server took the oldest message still being sent.
+     * The server took the oldest message it had not confirmed yet. If the sync stored that one
+     * first, it has left the pending list already, and the ones still being sent stay as they are.
      */
     public void onEventMainThread(SyncChatMsgReponse response) {
+        if (repliesToSkip > 0) {
+            repliesToSkip--;
+            reload();
+            return;
+        }
         for (SyncChatMsgModel model : pending) {
             if (model.getCustomerType() == SENDING) {
                 SendChatContent content = new SendChatContent();
@@ -164,15 +176,11 @@
     }
 
     /**
-     * New messages were synced and stored (read receipts among them), the ones the server took
-     * from this page too: those leave the pending list.
+     * New messages were synced and stored (read receipts among them). Messages sent from this
+     * page may be among them or still to come: only the stored ones leave the pending list, when
+     * the reload finds them.
      */
     public void onEventMainThread(SyncChatListMsg msg) {
-        for (Iterator<SyncChatMsgModel> it = pending.iterator(); it.hasNext(); ) {
-            if (it.next().getCustomerType() == SENT) {
-                it.remove();
-            }
-        }
         reload();
     }
 
@@ -212,7 +220,26 @@
     }
 
     /**
+     * The sync stored a message the driver sent: the oldest pending one that did not fail is
+     * taken to be that message and leaves the list.
+     */
+    private void dropOldestPending() {
+        for (Iterator<SyncChatMsgModel> it = pending.iterator(); it.hasNext(); ) {
+            int state = it.next().getCustomerType();
+            if (state == FAILED) {
+                continue;
+            }
+            it.remove();
+            if (state == SENDING) {
+                repliesToSkip++;
+            }
+            return;
+        }
+    }
+
+    /**
      * The topic's stored messages of the current driver, oldest first, without read receipts.
+     * Each text message of the driver that is found for the first time replaces a pending one.
      */
     private List<SyncChatMsgModel> queryTopicMessages() {
         List<SyncChatMsgModel> list = new ArrayList<>();
@@ -228,10 +255,16 @@
         try {
             while (cur.moveToNext()) {
                 SyncChatMsgModel model = new SyncChatMsgModel();
-                model.setMsgId(cur.getLong(cur.getColumnIndexOrThrow(TableConfig.ChatMsgList.MSG_ID)));
+                long msgId = cur.getLong(cur.getColumnIndexOrThrow(TableConfig.ChatMsgList.MSG_ID));
+                int type = cur.getInt(cur.getColumnIndexOrThrow(TableConfig.ChatMsgList.TYPE));
+                int sourceType = cur.getInt(cur.getColumnIndexOrThrow(TableConfig.ChatMsgList.SOURCETYPE));
+                if (type == TYPE_TEXT && sourceType == SOURCE_DRIVER && storedMsgIds.add(msgId)) {
+                    dropOldestPending();
+                }
+                model.setMsgId(msgId);
                 model.setTopicId(cur.getString(cur.getColumnIndexOrThrow(TableConfig.ChatMsgList.TOPIC_ID)));
-                model.setTpye(cur.getInt(cur.getColumnIndexOrThrow(TableConfig.ChatMsgList.TYPE)));
-                model.setSourceType(cur.getInt(cur.getColumnIndexOrThrow(TableConfig.ChatMsgList.SOURCETYPE)));
+                model.setTpye(type);
+                model.setSourceType(sourceType);
                 model.setCustomerType(cur.getInt(cur.getColumnIndexOrThrow(TableConfig.ChatMsgList.CUSTOMERTYPE)));
                 model.setContent(cur.getString(cur.getColumnIndexOrThrow(TableConfig.ChatMsgList.CONTENT)));
                 model.setSendTime(cur.getLong(cur.getColumnIndexOrThrow(TableConfig.ChatMsgList.SENDTIME)));
